The array round-trip test only spot-checks its data. The writer's file is checked for its row count and one value in the last row. The reader's output is checked for its line count, its first and 300th lines, and the final digits line. A writer that got a middle row wrong, or a reader that skipped or repeated fields, would still pass. A stale output file left in the shared folder by an earlier run could also hide a writer that no longer writes anything.

The address test uses only one ordering of results, so a program that printed a fixed result would still pass.

The suite should check every field in both directions and should not trust leftover files.

Today writesThenReadsJsonArrays runs TestJSONArrays and then reads jsonoutput.json from DIR. It compares the file with the program's first printed line and asserts that the results array has 100 entries. It also checks that entry 99, object 2 holds CAMPO992 with VALUE992. For the reader it checks that TestReadJSON prints 301 lines, that line 0 is CAMPO00:VALUE00, that line 299 is CAMPO992:VALUE992, and that line 300 is digits only. Everything between those two corners goes unchecked. Rows 0 to 98, the first two objects of row 99, and 298 of the reader's 300 field lines can be wrong without failing anything.

The file itself is a second gap. DIR is a fixed folder that survives between runs, and the test never clears jsonoutput.json before it starts the writer. Suppose the writer stops creating the file but still prints the same JSON line. The file from the previous run is still there, its content matches the printed line, and every assertion passes. The test claims to check what the program writes, so it has to make sure the file it reads was written in this run. I delete it with Files.deleteIfExists before calling run and assert that it exists afterwards.

The naming pattern is already fixed by the corners the test checks: CAMPO00 is row 0 field 0, and CAMPO992 is row 99 field 2. So the whole expected sequence is every row from 0 to 99, and within each row every field from 0 to 2, giving "CAMPO" + row + field + ":VALUE" + row + field. That is 300 lines, with index 299 equal to CAMPO992:VALUE992, which agrees with the existing assertions. I put this in one small private helper next to path, so the expected data is stated once rather than rebuilt by hand in the test.

For the written file I walk the parsed results array. Each row must be an array of 3 objects, and object field in row row must map "CAMPO" + row + field to "VALUE" + row + field. I also assert that each object has exactly one key. The reader is expected to print exactly 300 field:value lines for 300 objects, so objects with extra keys would most likely mean stray data in the file. The loop runs to results.length(), which the line above already pins at 100. A short array fails on the count, and a wrong row fails in the loop with the row's own key in the message.

For the reader I compare read.subList(0, 300) with the helper's list in one assertEquals. JUnit then prints both whole lists in its message. I keep the size check before this comparison, because subList would otherwise throw an index error on short output instead of a clean assertion failure. I also keep the explicit checks of lines 0 and 299 and the digits-only check of line 300. Nothing already asserted is loosened.

Here is an example. Suppose the reader printed CAMPO10:VALUE10 twice and skipped CAMPO11:VALUE11, with everything else right. It still prints 301 lines, line 0 and line 299 are unchanged, and the last line is still digits, so every current assertion passes. With the full comparison, the list differs at index 4, where CAMPO11:VALUE11 is expected and CAMPO10:VALUE10 is printed, and the test fails there. Now suppose the writer printed its JSON but never wrote the file. Today the test passes as long as an earlier run left the file. After the change, the file is deleted before the writer starts, and assertTrue on Files.exists fails straight after run returns.

printsFirstFormattedAddress writes one GoogleXml.json where the first result is "Via Emilia 1, Forlì" and the second is "Altro". That shows TestJSON prints one address, but not that it picks the first one. A program that always printed a fixed string, or that found the answer by some other route, would pass. I add a second case with the two results in a different order and a different first address. It expects only the first result's address, "Corso Roma 3, Forlì", with "Via Emilia 1, Forlì" now in second place. The new case uses the same input file name and the same exact single-line expectation. It also keeps the non-ASCII ì in the expected output, so encoding is still checked in both cases.

I thought about checking the two trailing lines of the XML conversion more closely. The existing comment says they may hold any content, so I have nothing to state about them without guessing, and that test stays as it is. I also considered adding a timeout to run. Process output is read with readAllBytes before waitFor, so a timeout needs a separate reader thread. That is a different concern from the data coverage this change is about.

The new code needs two imports: ArrayList for the helper and JSONArray for the typed loop variables. Both come from libraries the file already uses. The class comment stays accurate: the reader still runs after the writer, and its expected lines are still the written data, now checked in full. The comment above the reader's checks also stays true. It still describes 300 field lines from CAMPO00 to CAMPO992, then one digits line, 301 lines in all.

@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,18 +53,44 @@
 		return Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 	}
 
+	// Field lines of the array data in order: rows 0 to 99, fields 0 to 2, from CAMPO00:VALUE00 to
+	// CAMPO992:VALUE992.
+	private static List<String> expectedFieldLines() {
+		List<String> lines = new ArrayList<>();
+		for (int row = 0; row < 100; row++) {
+			for (int field = 0; field < 3; field++) {
+				lines.add("CAMPO" + row + field + ":VALUE" + row + field);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void writesThenReadsJsonArrays() throws Exception {
+		// A file left by an earlier run must not stand in for one this run failed to write.
+		Files.deleteIfExists(DIR.resolve("jsonoutput.json"));
 		List<String> written = run(TestJSONArrays.class);
+		assertTrue(Files.exists(DIR.resolve("jsonoutput.json")));
 		JSONObject json = new JSONObject(Files.readString(DIR.resolve("jsonoutput.json")));
 		assertEquals(new JSONObject(written.get(0)).toString(), json.toString());
 		assertEquals(100, json.getJSONArray("results").length());
 		assertEquals("VALUE992", json.getJSONArray("results").getJSONArray(99).getJSONObject(2).getString("CAMPO992"));
+		JSONArray results = json.getJSONArray("results");
+		for (int row = 0; row < results.length(); row++) {
+			JSONArray fields = results.getJSONArray(row);
+			assertEquals(3, fields.length());
+			for (int field = 0; field < 3; field++) {
+				JSONObject entry = fields.getJSONObject(field);
+				assertEquals(1, entry.length());
+				assertEquals("VALUE" + row + field, entry.getString("CAMPO" + row + field));
+			}
+		}
 
 		// The reader must print 300 field:value lines, from CAMPO00 to CAMPO992, and then one line
 		// of digits only, 301 lines in all.
 		List<String> read = run(TestReadJSON.class);
 		assertEquals(301, read.size());
+		assertEquals(expectedFieldLines(), read.subList(0, 300));
 		assertEquals("CAMPO00:VALUE00", read.get(0));
 		assertEquals("CAMPO992:VALUE992", read.get(299));
 		assertTrue(read.get(300).matches("\\d+"));
@@ -73,6 +101,13 @@
 		Files.writeString(DIR.resolve("GoogleXml.json"), "{\"results\":[{\"formatted_address\":\"Via Emilia 1, Forlì\"},"
 				+ "{\"formatted_address\":\"Altro\"}],\"status\":\"OK\"}");
 		assertEquals(Arrays.asList("Via Emilia 1, Forlì"), run(TestJSON.class));
+	}
+
+	@Test
+	public void printsFormattedAddressOfWhicheverResultComesFirst() throws Exception {
+		Files.writeString(DIR.resolve("GoogleXml.json"), "{\"results\":[{\"formatted_address\":\"Corso Roma 3, Forlì\"},"
+				+ "{\"formatted_address\":\"Via Emilia 1, Forlì\"}],\"status\":\"OK\"}");
+		assertEquals(Arrays.asList("Corso Roma 3, Forlì"), run(TestJSON.class));
 	}
 
 	@Test
